When a subscriber profile is requested without a source and the local copy is missing or stale, every caller goes to the remote service on its own. Several parts of the app asking for the same user and site at once therefore cause several identical remote reads and several identical local writes. Overlapping requests of this kind should cost one remote read and one local write, and every caller should get that read's profile, absence or failure. One caller being cancelled must not cancel or fail the others. Requests that name a source must behave as they do today.

The path that matters is `getSubscriberProfile` with a null `source`. It asks the DAO first, returns the value on `CacheResultSuccess`, and on `CacheResult.Empty` or `CacheResult.Stale` calls `getSubscriberClientProfileNetwork` with `skipCache` set to false. Each call decides this alone. Nothing records that another call has just missed on the same entry and is already fetching the profile.

That is cheap when the DAO has a fresh entry and expensive when it does not. The moment of a miss is also the moment when overlap is most likely: after sign-in, or when an entry has just gone stale, several screens probably ask for the profile together. The class is registered as a `single`, so all of them go through one instance, and that instance can coordinate them without any shared state outside the class.

Take three reads for identity user `u1` and site 42 that start together on an empty DAO. Under the present lines all three lookups give `CacheResult.Empty`, so there are three remote reads, and if each returns a subscriber there are three `cache.upsert` calls. With the new lines the first read to reach `putIfAbsent` registers itself and runs the remote read, the other two find its entry and wait, and the total is one remote read and one upsert. All three return the same `SubscriberProfile`.

The simplest tool would be a `Mutex` per user and site, with a second DAO lookup once the lock is held. It handles the success case well, but it is poor when the read leaves nothing in the DAO. The file header says that network reads update the DAO only when the remote side returns data, so after an absent subscriber or a failure each waiter would miss again and send its own request, now one after another. With three callers and a slow failing connection, the last caller would wait for three failures in a row, which is worse than today.

So I want the waiters to receive the outcome itself and not merely permission to try next. A `CompletableDeferred` per key does that. Its value is a `Result<SubscriberProfile?>`, which separates a read that finished with no subscriber from a read that threw, and a null in place of the `Result` means that the read was abandoned before it had any outcome.

Cancellation is the reason for that third state. The remote read runs in the coroutine of the caller that registered first, because the repository has no scope of its own and I do not want to give it one whose lifetime somebody must manage. If that caller's screen closes, its read is cancelled, and the waiters must not inherit a `CancellationException` that is not theirs. They see null, go round the loop, and one of them registers and performs the read while the rest wait for it.

The opposite direction is simpler. A waiter that is cancelled leaves `await()` with its own cancellation, and the running read is untouched because the waiter does not own it. Since failures travel as a `Result` value and the deferred is never completed exceptionally, a `CancellationException` coming out of `await()` can only belong to the waiter. That keeps the loop free of any guess about whose cancellation it has caught.

For other failures, the reading caller rethrows the exception and the waiters get the same one through `getOrThrow()`. The exception type and content a caller sees are therefore what the network read throws, as now. The difference is that one instance is shared, so its stack trace describes the call that did the read, which I accept. I catch `Exception` only: an `Error` still propagates to the reading caller, and the waiters treat it as an abandoned read and try for themselves.

The order at the end of the read matters. `getSubscriberClientProfileNetwork` upserts before it returns, so the map entry is removed only after the DAO has been written. A null-source call that starts after the removal therefore looks in a DAO that already holds the fetched profile. The entry is removed before the deferred is completed, so that waiters of an abandoned read do not find the dead entry again when they loop. Both steps sit in `finally`, because a forgotten entry would leave every later miss for that key waiting forever.

One small window remains. A call can miss in the DAO just before the upsert and reach `putIfAbsent` just after the removal, and it then performs its own remote read. That is exactly what happens today, so nothing gets worse. Closing the window would take another DAO lookup on every miss, and I do not think a rare duplicate justifies a cost that every lone miss would pay.

I leave the reads with an explicit source alone. `CachePolicy` and `LocalSource` ask for the network directly, and a caller that does so probably wants data at least as new as its own call. Letting it join a read that began earlier could hand it a profile from before a change it has just made. Sharing also fits badly with `skipCaching`, where the fetched profile must not be written. A null-source call makes no such demand: it already accepts whatever unexpired entry the DAO holds, so a result from a read still in progress is well within what it tolerates.

The key needs reliable equality. I build it from the string forms of `identityUserId.value` and `siteId.value` in a small private data class, and do not depend on how the two id types define `equals`. If they compared by identity, the map would never match and the sharing would silently do nothing. Two fields rather than one joined string also mean that no pair of ids can run together into the same key. Different users, or one user at different sites, never wait for each other, and the map holds only as many entries as there are reads running.

For a single caller the added cost is one small key, one deferred and two map operations, next to a remote call and a database write. A DAO hit does not reach the new code at all. A waiter normally finishes sooner than it would alone, since the read it joins has already started. The exception is an abandoned read, where the waiter has lost the time it spent waiting.

The tests should use a fake service that can be held open. They should pin down one remote read and one upsert for overlapping misses on the same key, separate reads for two sites, and a null outcome reaching every waiter after a single request. They should also check that a failure reaches every waiter and that the next call afterwards tries again. The most important case cancels the first caller while a second waits: the second must still get a profile, through its own read. A last check is that an overlapping `LocalSource` read still makes its own request.

@@ -2,7 +2,8 @@
  * Loads and saves a subscriber's profile for one identity user at one site, using a remote user
  * service, a local DAO and a location service. Profile saves and network reads update the DAO only
  * when the remote side returns data. Waiver submission turns a callback API into a suspend call
- * through the two resume listeners.
+ * through the two resume listeners. Reads that name no source and miss the DAO share one remote
+ * read per user and site for as long as that read is running.
  */
 package com.weldaza.fma.core.data
 
@@ -15,6 +16,9 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.profile.presentation.WaiverSignature
 import com.mindbodyonline.connect.api.model.UserProfile
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.MbLocationService
 import mapper.ErrorMapper
@@ -30,6 +34,11 @@
     private val cache: SubscriberClientProfileDao,
     private val mbLocationService: MbLocationService,
 ) : SubscriberProfileRepository {
+
+    // Network reads started by DAO misses with no source given. An entry exists only while its
+    // read, including the DAO write, is running. A null outcome means the read was abandoned.
+    private val pendingMissReads =
+        ConcurrentHashMap<MissReadKey, CompletableDeferred<Result<SubscriberProfile?>?>>()
 
     override suspend fun saveSubscriberProfile(subscriberClientProfile: SubscriberProfile) {
         val userProfile = subscriberClientProfile.toUserProfile()
@@ -74,6 +83,8 @@
     ): SubscriberProfile? {
         // CachePolicy and LocalSource read from the network, and LocalSource always writes the
         // result to the DAO. RemoteSource reads only the DAO, and null tries the DAO first.
+        // CachePolicy and LocalSource always send their own request; only misses of the null
+        // source wait for each other.
         when (source) {
             is DataSource.CachePolicy -> return getSubscriberClientProfileNetwork(
                 identityUserId,
@@ -100,11 +111,11 @@
                 return when (val cacheResult = getSubscriberClientProfileCache(identityUserId, siteId)) {
                     is CacheResult.CacheResultSuccess -> cacheResult.value
                     // With no source given, a missing or stale cache entry falls through to the
-                    // network, which then refreshes the DAO.
-                    CacheResult.Empty, CacheResult.Stale -> getSubscriberClientProfileNetwork(
+                    // network, which then refreshes the DAO. Overlapping misses for the same user
+                    // and site use a single network read.
+                    CacheResult.Empty, CacheResult.Stale -> getSubscriberClientProfileAfterMiss(
                         identityUserId,
-                        siteId,
-                        false
+                        siteId
                     )
                 }
             }
@@ -121,6 +132,48 @@
         return cacheResult.toCacheResult()
     }
 
+
+    private suspend fun getSubscriberClientProfileAfterMiss(
+        identityUserId: IdentityUserId,
+        siteId: SiteId,
+    ): SubscriberProfile? {
+        val key = MissReadKey(identityUserId.value.toString(), siteId.value.toString())
+        val ownRead = CompletableDeferred<Result<SubscriberProfile?>?>()
+        while (true) {
+            val pendingRead = pendingMissReads.putIfAbsent(key, ownRead)
+                ?: return runMissRead(key, ownRead, identityUserId, siteId)
+            // Cancelling this wait leaves the pending read running for its other callers.
+            val outcome = pendingRead.await()
+            if (outcome != null) {
+                return outcome.getOrThrow()
+            }
+            // The caller doing the read was cancelled, so one of the waiting callers takes over.
+        }
+    }
+
+    private suspend fun runMissRead(
+        key: MissReadKey,
+        ownRead: CompletableDeferred<Result<SubscriberProfile?>?>,
+        identityUserId: IdentityUserId,
+        siteId: SiteId,
+    ): SubscriberProfile? {
+        var outcome: Result<SubscriberProfile?>? = null
+        try {
+            val subscriberProfile = getSubscriberClientProfileNetwork(identityUserId, siteId, false)
+            outcome = Result.success(subscriberProfile)
+            return subscriberProfile
+        } catch (exception: CancellationException) {
+            // Cancellation belongs to this caller alone, so the outcome stays null.
+            throw exception
+        } catch (exception: Exception) {
+            outcome = Result.failure(exception)
+            throw exception
+        } finally {
+            // The entry goes first, so that callers woken without an outcome do not find it again.
+            pendingMissReads.remove(key)
+            ownRead.complete(outcome)
+        }
+    }
 
     private suspend fun getSubscriberClientProfileNetwork(
         identityUserId: IdentityUserId,
@@ -141,4 +194,10 @@
         }
         return mapSubscriber
     }
+
+    // Holds the raw id values as text, so matching does not depend on equality of the id types.
+    private data class MissReadKey(
+        val identityUserId: String,
+        val siteId: String,
+    )
 }
